The download button on the mod details screen does not download anything. It shows the downloading text for two seconds and then offers to install, while the mod file is only copied when install is tapped, on the main thread. A large mod can therefore freeze the screen, and one that cannot be copied crashes it. The button also forgets its progress when the screen is recreated.

Tapping download should really put the file in place without blocking the screen. Install should be offered only once the file is ready, a failed download should be offered again, and progress should survive rotation.

The button on this screen promises something it does not do. In the download branch the listener sets the downlooding text and posts a Runnable that, after DOWNLOAD_BUTTON_DELAY, sets the instoll text. Nothing touches storage in between. The real work sits in magicMethodThatPreparesIntentToInstallToMinecraft, which opens the asset and copies it into filesDir, and that runs inside the click handler of the second tap.

Two costs follow. First, the copy runs on the main thread, at the moment the user expects another app to open. It also sizes its buffer from inputStream.available(), so for an asset it probably allocates an array about as large as the whole file. Second, a failure surfaces in the worst place: if the asset cannot be opened, the IOException leaves onClick and takes the app down, after the screen has already claimed that the download finished.

The third weakness is where the state lives. The listener reads squirtTextView.text and compares it with string resources to decide what a tap means. A view that is created again starts with the text from its layout, presumably the downlood one, since the first branch depends on it. After a rotation a finished download is therefore forgotten, and a pending one is dropped, because onDestroy clears the handler.

I want the copy to happen during the downloading phase, on a worker thread, with the button following its outcome. So the state moves into a small enum held by the fragment: IDLE, RUNNING and READY. The label becomes a projection of that value, set in one function, and the listener branches on the value. A tap while RUNNING matches neither branch and does nothing, just as a tap on the downlooding text does today.

The simplest alternative is to call the existing copy code in the download branch and leave the rest alone. That makes the label honest but still blocks the main thread, just one tap earlier. Another idea is to treat a file in filesDir as proof that the mod is downloaded. I reject that because the present code calls createNewFile before it opens the asset, so an empty file can already exist there after a failure, and an older copy could outlive an updated asset. Explicit state avoids both traps.

I keep DOWNLOAD_BUTTON_DELAY, but as a minimum. The worker computes nothing about waiting; it posts its result with postAtTime for the moment of the tap plus the delay, on the same uptime clock that Handler uses. If that moment has passed, the message runs as soon as the main looper reaches it. One post covers both the fast and the slow copy, with no need to join two separate conditions.

Take a tap at uptime 10000 and a copy that needs 300 ms. Under the present lines the label turns to instoll at about 12000 with nothing copied, and the 300 ms are spent on the main thread after the install tap. Under the new lines the file is in place at about 10300, the label still changes at 12000, and the install tap only builds the intent. If the copy needs 3500 ms, the label changes at about 13500 instead of claiming success at 12000.

Now take a mod whose asset is missing. Today the label still reaches instoll, the install tap with the game present creates an empty file in filesDir, and then assets.open throws out of the click handler. With the new code the worker catches the IOException and posts IDLE, so at about 12000 the button shows downlood again and filesDir gains no empty file. I add no message text, since returning to the offer is clear enough and needs no new string resource.

The copy itself must never expose a half-written file under the final name. I write into a temporary file in cacheDir and rename it onto the target only after both streams are closed. A rename that returns false becomes an IOException, so it follows the same failure path. The finally block deletes the temporary file, which is a harmless no-op after a successful rename. Unique temporary names also matter because a rotation can leave the old worker running beside a new one; each writes its own file, and both end with the same content.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. READY simply restores the instoll label. RUNNING is harder, since the old fragment no longer delivers its result to the screen. I record it as interrupted and start the copy again once the view is being set up, because that is where the item and binding are available; onCreate is probably too early for the item, which the restored fragment seems to look up later. Restarting costs one more copy and another two seconds at least, which is better than a label that never moves.

The view can also be destroyed while the fragment itself survives. The binding reference is therefore nullable and cleared in onDestroyView, and the function that shows the state updates the field even when there is no binding. When a view comes back, it is drawn from the field. If the worker finishes after onDestroy has cleared the handler, its late message only sets a field on a dead fragment and touches no view or resource. The worker uses the application context, so it does not depend on the fragment still being attached.

magicMethodThatPreparesIntentToInstallToMinecraft is public, so I keep its name, its result and its promise that the file is there. It skips the copy only when the state is READY and the file exists; in every other case it copies first, on the caller's thread, and still lets an IOException out. A direct call without a prior download therefore still gets a freshly copied file. The comment above it says that every call copies and truncates, which stops being true, so it has to change as well.

AmoremioTest looks the fragment up by R.id.mainFrame, both the first time and after a restore, and casts it to InitialModDetailsView. Neither the class nor its construction changes, so those lookups keep working. A test that only advances the main looper by two seconds and expects the instoll text would now also have to wait for the worker, and that still has to be checked.

Tests should pin down that after a download tap the file in filesDir matches the asset before the instoll text appears, and that the text does not appear before the delay has passed. A missing asset should lead back to downlood without an exception and without an empty file. Recreating the activity after completion should show instoll, and recreating it halfway should reach instoll without another tap. Calling the intent method without a download should still leave a complete copy in place.

@@ -1,12 +1,14 @@
 package hih.komynka.ckarbnucy
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import hih.komynka.ckarbnucy.repo.InitialStupidDatabaseTemplateForStupidMods
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 //фрагмент для отображения деталей мода
 class InitialModDetailsView(
@@ -46,7 +50,19 @@
     private val MINE_STORE =
         "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe&hl=ru&gl=US"
 
-    //задержка между нажатием и сменой текста кнопки после скачивания
+    //состояние скачивания: не начато, идёт копирование, файл готов к установке
+    private enum class DownloadState { IDLE, RUNNING, READY }
+
+    //текст кнопки всегда выводится из этого состояния, а не наоборот
+    private var downloadState = DownloadState.IDLE
+
+    //true, если скачивание прервал поворот или смерть процесса и его надо начать заново
+    private var downloadInterrupted = false
+
+    //привязка живёт столько же, сколько представление: в onDestroyView обнуляется
+    private var detailsBinding: FragmentInitialDetBinding? = null
+
+    //минимальная задержка между нажатием и сменой текста кнопки после скачивания
     val DOWNLOAD_BUTTON_DELAY = 2000L
 
     //хэндлер смены текста кнопки: в onDestroy с него снимается то, что ещё не выполнено
@@ -116,39 +132,24 @@
             }
         })
 
+        //показываем состояние скачивания, прерванное скачивание начинаем заново
+        detailsBinding = superBindingFroDetailsScreen
+        if (downloadInterrupted) magicMethodThatStartsDownload()
+        else magicMethodThatShowsDownloadState(downloadState)
+
         //метод скачивания и установки
         superBindingFroDetailsScreen.squirtButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //проверяем разрешения еще раз
                 magicMethodThatRequestPermissionsIfNotGranted()
 
-                //вытаскиваем текст кнопки (чтобы понимать что надо сделать: скачать или установить)
-                val currentItemStringFromButton =
-                    superBindingFroDetailsScreen.squirtTextView.text
-
+                // A tap while the state is RUNNING matches neither branch and does nothing.
                 //скачивание
-                if (currentItemStringFromButton == getString(R.string.downlood)) {
-                    // The button text is also its state: downlood, then downlooding, then instoll
-                    // after DOWNLOAD_BUTTON_DELAY (2000 ms). The branches compare against these
-                    // string resources, so the texts must stay distinct.
-                    superBindingFroDetailsScreen.squirtTextView
-                        .setText(getString(R.string.downlooding))
-                    handler
-                        .postDelayed(
-                            object : Runnable {
-                                // activity?.getString gives null instead of throwing if the
-                                // fragment has detached before the delay ends.
-                                override fun run() {
-                                    superBindingFroDetailsScreen.squirtTextView.setText(
-                                        activity?.getString(R.string.instoll)
-                                    )
-                                }
-                            },
-                            DOWNLOAD_BUTTON_DELAY
-                        )
+                if (downloadState == DownloadState.IDLE) {
+                    magicMethodThatStartsDownload()
                 }
                 //установка
-                else if (currentItemStringFromButton == getString(R.string.instoll)) {
+                else if (downloadState == DownloadState.READY) {
                     // The installed check runs again on each tap, so an install done after the
                     // screen opened is detected.
                     if (magicMethodThatChecksIsMineInstalled() == true)
@@ -161,43 +162,71 @@
         })
     }
 
+    //запоминаем состояние и, если представление живо, меняем текст кнопки
+    private fun magicMethodThatShowsDownloadState(state: DownloadState) {
+        downloadState = state
+        detailsBinding?.squirtTextView?.setText(
+            when (state) {
+                DownloadState.IDLE -> R.string.downlood
+                DownloadState.RUNNING -> R.string.downlooding
+                DownloadState.READY -> R.string.instoll
+            }
+        )
+    }
+
+    //копируем мод в фоновом потоке, чтобы не подвешивать экран
+    private fun magicMethodThatStartsDownload() {
+        downloadInterrupted = false
+        magicMethodThatShowsDownloadState(DownloadState.RUNNING)
+        val appContext = requireContext().applicationContext
+        val item = initialItemForDetailsScreen
+        val readyAt = SystemClock.uptimeMillis() + DOWNLOAD_BUTTON_DELAY
+        thread {
+            val result = try {
+                magicMethodThatCopiesModFile(appContext, item)
+                DownloadState.READY
+            } catch (e: IOException) {
+                // The file is not in place, so the button offers the download again.
+                DownloadState.IDLE
+            }
+            // A time that has already passed makes the message run at once.
+            handler.postAtTime({ magicMethodThatShowsDownloadState(result) }, readyAt)
+        }
+    }
+
     /**
-     * The asset FILES_FOLDER + InitialFile is copied into filesDir under the same name, and
-     * FileOutputStream truncates any earlier copy. getUriForFile throws IllegalArgumentException
-     * unless AUTHORITY and the filesDir path match a declared FileProvider.
+     * The asset FILES_FOLDER + InitialFile is copied into a temporary file first and then renamed
+     * into filesDir, so a file under the final name is always complete.
+     */
+    private fun magicMethodThatCopiesModFile(context: Context, item: InitialItem) {
+        val target = File(context.getFilesDir(), item.InitialFile)
+        val part = File.createTempFile("mod", null, context.cacheDir)
+        try {
+            context.assets.open(FILES_FOLDER + item.InitialFile).use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            //после удачного переименования удалять уже нечего
+            part.delete()
+        }
+    }
+
+    /**
+     * The file copied by the download is used as it is; without a finished download it is copied
+     * here first. getUriForFile throws IllegalArgumentException unless AUTHORITY and the filesDir
+     * path match a declared FileProvider.
      */
     fun magicMethodThatPreparesIntentToInstallToMinecraft(): Intent {
         val context = requireContext()
-        //создаем файл (сначала на уровне текущей папки программы)
+        //файл мода в папке программы
         val cacheFileToOpen = File(
             context.getFilesDir(),
             initialItemForDetailsScreen.InitialFile
         )
-        //если файла нет (типа если мод не скачан пока) - то создади его
-        if (!cacheFileToOpen.exists()) cacheFileToOpen.createNewFile()
-
-        //открываем потоки инпута для одной папки на чтение
-        val inputStream = context.assets
-            .open(FILES_FOLDER + initialItemForDetailsScreen.InitialFile)
-        //потоки аутпута для другой только на запись
-        val fos = FileOutputStream(cacheFileToOpen)
-        //узнаем, сколько байт доступно для чтения
-        val buf = inputStream.available()
-
-        //если прочитано 0 байт или меньше - файл кончился
-        var len = 0
-        val buffer = ByteArray(buf)
-        //если что-то прочитали (то есть не ноль и там есть файл) то пиши в другое место
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            // read returns -1 at end of stream, which ends the loop.
-            fos.write(buffer, 0, len)
-        }
-        //прекращаем запись чтение  закрываем все краны и конкретно как учил батя
-        inputStream.close()
-        fos.flush()
-        // The stream is closed before the URI is built, so the receiving app reads the complete
-        // file.
-        fos.close()
+        //если мод не скачан - копируем его прямо сейчас
+        if (downloadState != DownloadState.READY || !cacheFileToOpen.exists())
+            magicMethodThatCopiesModFile(context, initialItemForDetailsScreen)
 
         //превращение файла руками созданного в uri
         val gobDownLoadURI = FileProvider.getUriForFile(
@@ -260,6 +289,26 @@
         return playIntent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("downloadState")?.let {
+            downloadState = DownloadState.valueOf(it)
+        }
+        // The copy started by the previous instance cannot report here, so it is started again
+        // when the view is created.
+        downloadInterrupted = downloadState == DownloadState.RUNNING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("downloadState", downloadState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
